On the category screen, the header background disappears only when the collapsing bar sits at exactly half its height. A quick scroll can skip that point, and one pixel further the image is back. The overlay's opacity also climbs beyond fully opaque. The background should be gone from half height onwards and return when the bar expands again, with opacity always in its valid range.

onOffsetChanged makes two decisions from the same offset, and they do not agree. Visibility is tested with equality: ivBackground becomes GONE only when verticalOffset is the negated bar height divided by two, and every other value makes it VISIBLE. The overlay's alpha is the absolute ratio of the offset to half the height, with no upper limit. So the overlay reaches full opacity at half height and keeps growing, while the background is hidden for one single value and shown again straight after it.

Offsets are integers, but nothing guarantees a callback for each one, and a fling moves many pixels between calls. Take a bar of height 400, so half is 200. If the callbacks bring -190 and then -215, the equality never holds: the background stays VISIBLE and alpha becomes 1.075. Even a slow scroll that lands on -200 hides the image only until -201 arrives, which sets it VISIBLE again with alpha 1.005. With the new lines, -190 gives VISIBLE and alpha 0.95, -200 gives GONE and alpha 1, and -215 still gives GONE and alpha 1. Scrolling back to -190 shows the image again, because both values are computed afresh on each call.

I take the scrolled distance as a positive number and compare it with half the height using "at least". A tolerance band around the midpoint would only make the skipped point less likely to be missed, and the image would still return below the band. Remembering a hidden state in a field would add something to keep in step when the offset alone already says everything. Capping alpha at 1 matches the range setAlpha expects and changes nothing up to half height. I keep GONE rather than switch to INVISIBLE, since that is how the image is hidden today. It now stays GONE over a range, though, so it still has to be checked that the layout does not take the bar's height from that image.

A bar with height 0 needs care. Today offset 0 equals half of 0, so the background is hidden, and zero as a float divided by zero gives NaN for alpha. A plain "at least" comparison would keep hiding it. I therefore treat a bar whose half height is 0 as not scrolled: alpha is 0 and the background is VISIBLE. That is a small visible difference, probably only relevant before the first layout. Odd heights keep their threshold: 401 gives 200 both today and afterwards, because the integer division truncates either way.

The class comment says the background hides at half height, which reads as a single point, so I reword it to say it stays hidden from there on. A test should call onOffsetChanged with a bar of height 400 and pin down -100 (alpha 0.5, visible), -199 (visible), -200 and -201 (hidden, alpha 1), a jump from -190 to -215, and the way back to visible. One more case with height 0 and offset 0 should expect alpha 0 and a visible background.

@@ -4,8 +4,8 @@
  * first tab named Popular and builds the tab titles, which setUpViewPager then turns into one
  * fragment per tab. Fragments report attached positions through onCurrentPageAttach; when a page
  * is selected its background is shown and the backgrounds of the other reported positions are
- * preloaded through Glide. Scrolling the app bar fades an overlay and hides the background at half
- * height.
+ * preloaded through Glide. Scrolling the app bar fades in an overlay up to half height and keeps
+ * the background hidden from there on.
  */
 package com.jaltetix.activity;
 
@@ -121,20 +121,29 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // The background hides only at exactly minus half the bar height; offsets are negative
-        // while the bar collapses.
-        if (verticalOffset == -appBarLayout.getHeight() / 2) {
+        // Offsets are negative while the bar collapses; the distance is easier to compare.
+        int halfHeight = appBarLayout.getHeight() / 2;
+        int scrolled = Math.abs(verticalOffset);
+
+        // A bar that has no height yet counts as not scrolled.
+        float alpha = 0f;
+        if (halfHeight > 0) {
+
+            // Example: height 400 gives half 200, offset -100 gives alpha 0.5, offset -200 and
+            // every larger collapse give alpha 1.
+            alpha = Math.min(1f, (float) scrolled / halfHeight);
+        }
+        viewTransparent.setAlpha(alpha);
+
+        // A fast scroll can skip the exact half height, so everything past it hides the
+        // background too.
+        if (halfHeight > 0 && scrolled >= halfHeight) {
 
             ivBackground.setVisibility(View.GONE);
         } else {
 
             ivBackground.setVisibility(View.VISIBLE);
         }
-
-        // Half the height uses integer division. Example: height 400 gives 200, offset -100 gives
-        // alpha 0.5, offset -200 gives alpha 1; larger collapses give values above 1.
-        float alpha = Math.abs((float) verticalOffset / (appBarLayout.getHeight() / 2));
-        viewTransparent.setAlpha(alpha);
     }
 
     /**
